When a successful goods-list reply has no logistics list, or the list holds an empty entry, the handler aborts. The goods list is not redrawn and the place-order button is not updated. Such replies should still refresh the screen and keep the earlier pickup address.

After a successful reply, the handler stores the info and fee on the activity. It then scans `logisticsList` for the first entry with a non-null `selfPickAddr`. The scan calls `activity.orderInfo.logisticsList.size()` directly, and for each entry it reads `.get(i).selfPickAddr` without checking the entry first. A reply without a logistics list throws on `size()`, and a list with a null slot throws on the field read. The comment above the loop admits this: the throw lands in the catch, which only logs it. The remaining steps of the success branch never run. `refreshGoodsList(info, true)` is skipped, and so is `updatePlaceOrderButton()`, even though the comment below says that call runs after both branches. The user is left with stale goods and a stale button for a reply the server considered successful.

I want a missing list to mean "no self-pickup address offered". That is the same outcome as a list where no entry has one, so `activity.address` keeps its earlier value. I wrap the scan in a null check on `logisticsList`. Inside the loop, a null entry is passed over with `continue`, so a later entry can still supply the address. I don't want to treat a null list as an error and show the alert. The reply's `success` flag says the order can proceed, and the alert branch is meant for the server's own title and detail. Catching the exception more narrowly would also be wrong: that would still skip the refresh and the button update.

The comment above the scan has to change, since its claim about a null list ending in the catch becomes false. It now says that a missing list leaves the earlier address in place and that missing entries are passed over. `refreshGoodsList` now receives an info whose `logisticsList` may be null. It probably copes with that, but I still need to check it. Otherwise the exception just moves there.

Two examples. With `success` true and `logisticsList` null, the handler currently throws and only logs. With the new lines it keeps the old address, redraws the goods and updates the button. With a list of [null, entry with address "A"], the current code throws at index 0. The new code skips index 0 and sets the address to "A". A test should pin down both cases, plus a list with no addresses, which leaves the address unchanged.

@@ -43,13 +43,18 @@
                     activity.orderInfo = info;
                     activity.orderFee = activity.orderInfo.orderFee;
                     // The scan keeps the first entry that has a self-pickup address; if none has
-                    // one, the screen's earlier address stays. A null logistics list ends in the
-                    // catch below and skips the button update.
-                    int logisticsNum = activity.orderInfo.logisticsList.size();
-                    for (int i = 0; i < logisticsNum; i++) {
-                        if (activity.orderInfo.logisticsList.get(i).selfPickAddr != null) {
-                            activity.address = activity.orderInfo.logisticsList.get(i).selfPickAddr;
-                            break;
+                    // one, or the reply carries no logistics list, the screen's earlier address
+                    // stays. Missing entries are passed over.
+                    if (activity.orderInfo.logisticsList != null) {
+                        int logisticsNum = activity.orderInfo.logisticsList.size();
+                        for (int i = 0; i < logisticsNum; i++) {
+                            if (activity.orderInfo.logisticsList.get(i) == null) {
+                                continue;
+                            }
+                            if (activity.orderInfo.logisticsList.get(i).selfPickAddr != null) {
+                                activity.address = activity.orderInfo.logisticsList.get(i).selfPickAddr;
+                                break;
+                            }
                         }
                     }
                     activity.refreshGoodsList(info, true);
